The lookup for administrators to be notified takes one customer at a time. A caller with an event that touches several customers has to ask once per customer and join the answers. An administrator who serves two of them then turns up twice, and the root administrator turns up once per customer. Please offer a lookup for a group of customers that names each administrator once, with the root administrator included when flagged, even if the group is empty. It should succeed or fail as a whole. The single-customer lookup must keep giving exactly what it gives today.

findNotificatedByCustomer takes one customerId, opens a unit of work, collects the ids of that customer's administrators marked for notification, and then adds the root administrator's id 1 if the root flag equals TO_BE_NOTIFIED. It returns the enumeration of a single Vector. Nothing in it can take more than one customer, so the joining of several answers is left to whoever calls it.

That joining is awkward because the root check is built into every call. Say customer 10 has administrators 5 and 7, customer 20 has 7 and 9, and the root flag is 1. Today the two calls yield 5, 7, 1 and 7, 9, 1. Put end to end, that is 5, 7, 1, 7, 9, 1, so anyone sending one message per id would write to 7 and to the root twice.

There is a second weakness in looping from outside. Each call has its own sqlBegin and sqlCommitEnd, so a failure on the second customer comes after the first lookup has already been committed, and the caller holds half a list. For pure reads this does no damage to data, but a caller then has to decide what a partial answer means. A lookup for the group should either return the whole list or throw.

I want a public findNotificatedByCustomers that takes an array of ids. The body of the present finder holds two queries back to back, and the group version needs the first one once per customer and the second one only once. So I split them into two private methods, collectNotificated and isRootNotified, and let both finders own the unit of work and call these in the order they need.

The obvious shortcut is to have the new method call findNotificatedByCustomer in a loop and drop repeats afterwards. That would remove the duplicates, but it keeps one unit of work per customer and repeats the root query for each of them. It also gives nothing sensible for an empty group, since the root would never be checked at all. Splitting the queries costs a little more movement and solves all three.

A single new SQL statement with a list of customers would be another way. The statements are picked by position from a profile, so a new one would need a change outside this class, and a variable number of ids does not fit a statement with fixed parameters well. Running the existing query once for each customer needs no new SQL and uses the same bound flag, so the meaning of "must be notified" cannot drift between the two finders.

Error handling needs care in the split. The catch blocks stay with the queries, so a failed query still calls sqlRollbackEnd and throws what sqlToSlmException builds. The exception then passes through the finder before its sqlCommitEnd is reached, which means a unit of work is never both rolled back and committed. In the group case a failure on any customer ends the loop at once, and no list is returned.

The rollback labels are literal strings today: the finder's name, and the same name followed by " - ADDING ROOT" for the second query. If the private methods kept those literals, a failure in the group lookup would be reported under the wrong name. I pass the label in as a caller argument and append the suffix in the root check. For the single lookup both texts come out exactly as they are now.

The single finder must not change its results, and that includes a small oddity. It does not check for duplicates, so if the customer's own rows are 1 and 5 and the flag is 1, it yields 1, 5, 1. After the split it still appends without looking and still yields 1, 5, 1. I know that LogWriter relies on this method with one customer id, and the request is explicit about leaving it alone, so I only keep the comment that describes the behaviour.

The group finder does remove repeats. It gathers everything into one Vector, root last, and after the commit copies each id into a second Vector unless it is already there. With the customers above it gathers 5, 7, 7, 9, 1 and returns 5, 7, 9, 1. With rows 1 and 5 and the flag at 1 it gathers 1, 5, 1 and returns 1, 5. Order is that of first appearance, which is easy to predict. The ids are Long objects, which compare by value, so contains does what is wanted.

contains on a Vector is a linear search, so the copying grows with the square of the number of ids. Administrators to notify are probably few, and the class already works with Vector and enumerations throughout, so I prefer the plain form to a set. Doing it after sqlCommitEnd also keeps that work out of the unit of work, although the gain is slight.

Some inputs deserve a decision. An empty array runs no customer query and still asks about the root, so the result is either just 1 or nothing; the root's flag does not depend on a customer, so this follows naturally, and I say so in the method's comment. The same customer given twice runs its query twice, and the repeats vanish. A null array is a programming error. I read its length before sqlBegin, so the resulting exception leaves no unit of work open.

The root id is written as 1L in the middle of the present method. Two finders now need it, so it becomes a private constant beside the notification flags. NOT_TO_BE_NOTIFIED keeps its one role as the starting value of rootNotified, which moves into isRootNotified. Two comments also have to follow: the class header, which says every database method opens its own unit of work, and the note on the bound flag, which speaks of a first query that will now stand alone.

A test should pin the single finder first: rows 5 and 7 with flag 1 give 5, 7, 1, the same rows with flag 0 give 5, 7, and rows 1 and 5 with flag 1 give 1, 5, 1. For the group it should cover the overlapping customers giving 5, 7, 9, 1, the empty array with both flag values, and a customer repeated in the array. It should also make the second customer's query fail and check that an SlmException comes out, with a rollback under the group's label and no commit.

@@ -5,7 +5,9 @@
  * under a lock on its execution context, then read the rows, then sqlCommitEnd. Any SQLException
  * goes to sqlRollbackEnd and is rethrown as the SlmException built by sqlToSlmException. Finders
  * that return several rows copy ids through the private OidCursor into a Vector and return its
- * enumeration. Creation is handed to Administrator.save.
+ * enumeration. The finders of administrators to notify differ in one point: they open and commit the
+ * unit of work themselves, while private methods run the queries inside it and roll it back on
+ * failure. Creation is handed to Administrator.save.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -24,6 +26,8 @@
 	private static final int NOT_TO_BE_NOTIFIED=0;
 	/** notified administrator **/
 	private static final int TO_BE_NOTIFIED=1;
+	/** oid of the root administrator **/
+	private static final long ROOT_ADMINISTRATOR_OID=1L;
 	/** 
 	 * Constructor method of the class
 	 **/	
@@ -383,18 +387,72 @@
 	 * @throws SlmException an error has occurred 
 	 **/	
 	public Enumeration findNotificatedByCustomer(long customerId) throws SlmException {
-		long custid = customerId;
+		String caller = "AdministratorHome.findNotificatedByCustomer";
+		java.util.Vector oids = new java.util.Vector();
+		// Both queries share the unit of work opened here, and it is committed only after both
+		// succeed; a failed query has already rolled it back when its SlmException gets here.
+		sqlBegin();
+		collectNotificated(customerId, oids, caller);
+		// The root id 1 goes after the customer's ids: with customer rows 5 and 7 and a root to be
+		// notified, the enumeration yields 5, 7, 1. The list is not checked for duplicates, so an
+		// id 1 already returned for the customer would appear twice.
+		if (isRootNotified(caller)) {
+			oids.add(new Long(ROOT_ADMINISTRATOR_OID));
+		}
+		sqlCommitEnd();
+		return oids.elements();
+	}
+
+
+	/** 
+	 * Look for administrators that must be notified for at least one of the given customers.
+	 * Each administrator is listed once, in the order of first appearance. The root administrator
+	 * is checked once, whatever the customers are, so an empty array can still yield it.
+	 * @param customerIds long[] identification numbers of the customers
+	 * @return java.util.Enumeration
+	 * @throws SlmException an error has occurred 
+	 **/	
+	public Enumeration findNotificatedByCustomers(long[] customerIds) throws SlmException {
+		String caller = "AdministratorHome.findNotificatedByCustomers";
+		java.util.Vector found = new java.util.Vector();
+		// Read before sqlBegin, so a null array fails with no unit of work open.
+		int customerCount = customerIds.length;
+		sqlBegin();
+		for (int i = 0; i < customerCount; i++) {
+			collectNotificated(customerIds[i], found, caller);
+		}
+		if (isRootNotified(caller)) {
+			found.add(new Long(ROOT_ADMINISTRATOR_OID));
+		}
+		sqlCommitEnd();
+
+		// An administrator may serve several of the customers; only the first appearance is kept.
+		java.util.Vector oids = new java.util.Vector();
+		for (int i = 0; i < found.size(); i++) {
+			Object oid = found.elementAt(i);
+			if (!oids.contains(oid)) {
+				oids.add(oid);
+			}
+		}
+		return oids.elements();
+	}
+
+
+	/** 
+	 * Appends the ids of the customer's administrators that must be notified. It runs inside the
+	 * unit of work of the calling finder.
+	 * @param custid long identification number of the customer
+	 * @param oids Vector that receives the ids
+	 * @param caller String label of the calling finder, used on rollback
+	 * @throws SlmException an error has occurred 
+	 **/	
+	private void collectNotificated(long custid, java.util.Vector oids, String caller) throws SlmException {
 		OidCursor resIter = null;
-		java.util.Vector oids = new java.util.Vector();
-		// Overwritten by the flag read in the second query; that query either yields one row or
-		// throws.
-		int rootNotified=NOT_TO_BE_NOTIFIED;
-        sqlBegin();
         try {
 
 
 	    long sqlj$custidArg = custid;
-	    // The second bound parameter is the flag value 1, so the first query returns only this
+	    // The second bound parameter is the flag value 1, so the query returns only this
 	    // customer's administrators marked for notification.
 	    int sqlj$TO_BE_NOTIFIEDArg = TO_BE_NOTIFIED;
 	    
@@ -432,11 +490,23 @@
 		}
 		resIter.close();
 		}catch(java.sql.SQLException sqlException){
-	        // A failure here ends with rollback and rethrow, so the root check below never runs.
-	        sqlRollbackEnd(sqlException,"AdministratorHome.findNotificatedByCustomer");
+	        // A failure here ends with rollback and rethrow, so the finder runs no later query.
+	        sqlRollbackEnd(sqlException,caller);
 			throw sqlToSlmException(sqlException);
 		}
-		//aggiunge il root administrator se deve essere notificato      
+	}
+
+
+	/** 
+	 * Tells whether the root administrator must be notified. It runs inside the unit of work of
+	 * the calling finder.
+	 * @param caller String label of the calling finder, used on rollback
+	 * @return boolean value: yes or no
+	 * @throws SlmException an error has occurred 
+	 **/	
+	private boolean isRootNotified(String caller) throws SlmException {
+		// Overwritten by the flag read in the query, which either yields one row or throws.
+		int rootNotified=NOT_TO_BE_NOTIFIED;
 
        try {
 
@@ -485,23 +555,13 @@
 	        sqlj$rtRs.close();
 	      }
 	    }
-	    // Only the value 1 appends the root id 1 after the customer's ids: with customer rows 5
-	    // and 7 and flag 1, the enumeration yields 5, 7, 1. The list is not checked for
-	    // duplicates, so an id 1 already returned by the first query would appear twice.
-	    if (rootNotified == TO_BE_NOTIFIED)
-        { 
-    	   // oid of the root administrator
-    	   oids.add(new Long(1L));
-        }
  	}catch(java.sql.SQLException sqlException){
-        // The distinct label tells this failure apart from a failure of the first query.
-        sqlRollbackEnd(sqlException,"AdministratorHome.findNotificatedByCustomer - ADDING ROOT");
+        // The distinct label tells this failure apart from a failure of the customer query.
+        sqlRollbackEnd(sqlException,caller + " - ADDING ROOT");
  	  throw sqlToSlmException(sqlException);
 	}
-	    // Both queries share the unit of work opened at the start, and it is committed only after
-	    // both succeed.
-	    sqlCommitEnd();
-    return oids.elements();
+	// Only the value 1 means that the root administrator must be notified.
+    return rootNotified == TO_BE_NOTIFIED;
 	}
 
 
